Refreshing a cached splash or popup image can destroy the copy that is already on the device. The downloader writes straight into the target file, so a connection that drops midway leaves a truncated file. The size check then deletes it, and the app has no image until a later launch succeeds. A failure before any bytes arrive can also delete the intact cached file, because its length no longer matches the missing size header. A failed refresh should leave the previous image in place, and only a complete download should replace it.

The background task in `downloadFile` opens an `HttpURLConnection` and reads the expected size from a header. If that header is missing or empty, `nTotalSize` stays 0. The task then opens a `FileOutputStream` directly on `outputFile` and copies the body into it. In the `finally` block it takes `nReadSize` from `outputFile.length()`. If the two numbers differ, it deletes `outputFile` and logs the result of the delete. The method's only inputs are a URL and the final destination, so whatever is already at that destination is exposed to the whole transfer.

The weakness is that the destination is both the cache and the scratch space. `new FileOutputStream(outputFile)` truncates the existing file as soon as it opens. From then on, any failure leaves a partial file, and the mismatch check deletes it. Callers probably refresh images that already exist, not only missing ones. That makes this a realistic path for losing a perfectly good cached image on a flaky network.

There is a second, quieter path. If the connection fails before the header is read or the stream is opened, `nTotalSize` is still 0 and the file is untouched. But `nReadSize` is then the length of the old cached file. The check `nTotalSize != nReadSize` is true, so the intact cached file is deleted even though nothing was written to it.

Two examples with concrete values show this. Say a cached image of 120000 bytes exists, the header reports 120000, and the connection drops after 40000 bytes. Today the file is truncated and 40000 bytes are written. The exception is caught, 40000 is compared with 120000, and the file is deleted. With the new lines, the 40000 bytes go to a temporary sibling file. That temporary file is deleted and the 120000-byte cached image stays as it was. Now say the connection fails outright. Today `nTotalSize` is 0 and `nReadSize` is 120000, so the cached file is deleted. With the new lines, `bResult` is still false and no temporary file exists, so nothing is deleted and the cached file survives.

The fix I want is the usual download-then-swap. A temporary file sits next to the target, named after it with a `DOWNLOAD_TEMP_SUFFIX` of ".part" appended. A small static helper `getDownloadTempFile` derives it. The stream writes only to that file, and the size comparison reads `tempFile.length()`. The target is replaced only when the copy loop finished without an exception and the sizes agree. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system and is cheap.

I considered simply not calling the downloader when the file already exists. That would change when images get refreshed, and the caller decides that, not `downloadFile`. I also considered downloading into memory and writing at the end. But the buffer loop is built for streaming, and these images are not guaranteed to be small. The temporary file keeps the streaming shape and changes only where the bytes land.

Promotion needs care. `File.renameTo` normally replaces an existing file on Android's file systems. It can still return false, so the helper `replaceWithDownloaded` tries the rename first. If that fails, it deletes the old target and tries again. If it still fails, it deletes the temporary file and reports failure. In that case the old image may already be gone, which is no worse than today's behaviour. `bResult` now reflects whether the destination was actually updated. Nothing observes it yet, since `onPostExecute` is empty, but the value is honest.

The rule for discarding the temporary file becomes: not completed, or sizes differ. In that case the temporary file is deleted if it exists, and the existing delete log line is kept. Otherwise the temporary file is promoted. One case deserves a check. A server that omits the size header and sends an empty body gives 0 == 0 with `bResult` true. Today that leaves an empty file at the destination, and the new code promotes the same empty file, so that behaviour does not change. A non-empty body without a size header was deleted before and is discarded now. The only difference is that the old copy survives, and I am deliberately not changing how the header is interpreted. The Korean comment above the size check becomes false once the delete targets the temporary file, so I am replacing it with one that describes the new behaviour.

The close-popup cleanup loop needs to change as well. When one listed image is missing, it deletes every file in the directory whose name is not a listed image name. Downloads for earlier indices may already be running, and their ".part" files sit in that directory under names that are not listed. Today the in-flight file is the listed name itself, so it is spared. After this change it would not be, and the next missing image would unlink a sibling download mid-transfer. Its length would read back as 0 and it would fail. So the loop must treat both `name` and `name + DOWNLOAD_TEMP_SUFFIX` as listed. I am computing the listed name once per iteration to keep that readable.

Stale ".part" files can be left behind if the process dies mid-download. The next download of the same image truncates and reuses it, and the cleanup loop or the folder clearing removes leftovers for images that are no longer listed. So they do not accumulate. The gate page request at the end of `doInBackground` runs after the `finally` block exactly as before, whatever the download outcome.

No public or static member that other code might use changes signature. `downloadFile` keeps its parameters, and the new helpers are private. The test scaffolding launches the activity through its own `launch` entry point, and nothing there depends on the internals of the download.

A test should pin down three cases. A download interrupted after some bytes leaves a pre-existing destination file byte-for-byte unchanged, with no ".part" file remaining. A connection failure before any bytes arrive leaves the destination in place. A complete download whose size matches the header replaces the destination and leaves no ".part" file. A fourth check would run the close-popup cleanup while a ".part" file for a listed image exists and confirm that it is not deleted.

@@ -66,6 +66,10 @@
     public MainPopupRes mainPopup;
     public static boolean splashShown = false;
 
+    // Downloads are written to "<target><suffix>" first and only replace the target once complete,
+    // so a failed refresh never destroys the previously cached image.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,7 +316,10 @@
                     for (File oldFile : getDir(KeyStrings.get(""), 0).listFiles()) {
                         boolean listed = false;
                         for (Object image : arrVaildImage) {
-                            listed |= oldFile.getName().equals(((String) image).substring(((String) image).lastIndexOf('/') + 1));
+                            String listedName = ((String) image).substring(((String) image).lastIndexOf('/') + 1);
+                            // An in-flight download of a listed image must not be removed either.
+                            listed |= oldFile.getName().equals(listedName)
+                                    || oldFile.getName().equals(listedName + DOWNLOAD_TEMP_SUFFIX);
                         }
                         if (!listed) oldFile.delete();
                     }
@@ -325,6 +332,7 @@
     @SuppressLint("StaticFieldLeak")
     private void downloadFile(String fileUrl, File outputFile) {
         fileDownloadStarted = true;
+        final File tempFile = getDownloadTempFile(outputFile);
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -357,7 +365,7 @@
                     }
 
                     InputStream cInputStream = cHttpURLConnection.getInputStream();
-                    OutputStream cOutputStream = new FileOutputStream(outputFile);
+                    OutputStream cOutputStream = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[16384];
 
@@ -376,16 +384,21 @@
                     Logger.i(MessageStrings.get(""), TagStrings.get("") + e1.getMessage());
                     bResult = false;
                 } finally {
-                    nReadSize = outputFile.length();
+                    nReadSize = tempFile.length();
                     Logger.i(TagStrings.get(""), MessageStrings.get("") + NumberFormat.getNumberInstance(Locale.KOREA).format(nReadSize) + TagStrings.get(""));
 
                     Logger.i(MessageStrings.get(""), TagStrings.get("") + nTotalSize);
                     Logger.i(MessageStrings.get(""), TagStrings.get("") + nReadSize);
 
-                    // 크기가 다르면 삭제
-                    if (nTotalSize != nReadSize) {
-                        boolean bDeleteResult = outputFile.delete();
-                        Logger.i(MessageStrings.get(""), TagStrings.get("") + bDeleteResult);
+                    // Incomplete or size mismatch: drop the temp file and keep any previously cached file.
+                    if (!bResult || nTotalSize != nReadSize) {
+                        if (tempFile.exists()) {
+                            boolean bDeleteResult = tempFile.delete();
+                            Logger.i(MessageStrings.get(""), TagStrings.get("") + bDeleteResult);
+                        }
+                        bResult = false;
+                    } else if (!replaceWithDownloaded(tempFile, outputFile)) {
+                        bResult = false;
                     }
                 }
 
@@ -402,6 +415,33 @@
             public void onPostExecute(Boolean result) {
             }
         }.execute();
+    }
+
+    private static File getDownloadTempFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded temp file onto its target.
+     * Returns false (and removes the temp file) if the target could not be replaced.
+     */
+    private static boolean replaceWithDownloaded(File tempFile, File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (outputFile.exists() && !outputFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     private void fetchGatePage() {
